The card reader activity records its view-model creation extras once, in onCreate, and never looks at them again. If the activity is later given a different intent through setIntent, the component's extras holder still carries the arguments of the intent it was opened with, so anything built from the holder afterwards starts from outdated input. The held extras should follow the activity's current intent for as long as the activity is alive. A holder that did not need extras from this activity must be left alone, and nothing may be put back into the holder after onDestroy.

Today onCreate takes the extras holder from getActivityComponent(), keeps it in componentManager, and, if needsExtras() says so, assigns the result of getDefaultViewModelCreationExtras() to its extras field. The next thing that happens to that field here is onDestroy setting it to null. Between the two, the holder carries a snapshot taken at creation time.

The snapshot matters because the creation extras of an androidx activity include default arguments, and those are read from getIntent() at the moment of the call. An activity's intent is not fixed, though: setIntent is the platform's way of saying that a newer intent is now the current one, typically from onNewIntent. A screen that reads cards is a likely candidate for that, since tag discoveries can arrive as new intents. Whether this activity uses that route today still has to be checked, but the gap in the base class exists either way.

Take an activity opened with an intent whose extras hold mode = "history", followed by setIntent with mode = "balance". Under the present lines getIntent() answers "balance" while the holder's default arguments still say "history", so the two disagree until the activity is destroyed. With the new behaviour the setIntent call captures the extras again, and the holder says "balance" too. If the second intent has no extras at all, the holder now keeps "history"; afterwards it carries no default arguments from an intent, which matches what getIntent() reports.

I hook setIntent rather than onNewIntent. Delivery of a new intent does not by itself change what getIntent() returns, so recapturing there would often read the old intent again, before the subclass has had a chance to call setIntent. Overriding setIntent ties the refresh to the exact event that makes the snapshot stale. The override calls super first, because the capture must see the new intent, and it stays open with @CallSuper, like onCreate, so a subclass can still add to it.

Another option is to write only the arguments bundle into the extras already held. I prefer a full recapture through getDefaultViewModelCreationExtras(), since that is the call onCreate already relies on. It keeps one definition of what the extras contain, including anything a superclass contributes, and avoids depending on the concrete type behind the holder's field. Both paths go through one small private method, so the first capture and the refresh cannot drift apart.

The refresh must respect the rule in onCreate that extras are stored only when the holder asks for them. I can't simply call needsExtras() again in setIntent: once extras are in place it probably answers no, and then the refresh would never happen. Instead the activity remembers, in a boolean, that it stored extras itself. If onCreate found that nothing was needed, or the application is not a ValueProvider, the boolean stays false and setIntent does only what the platform does.

Timing is the other edge. A setIntent call before onCreate has stored anything, including one made during super.onCreate, needs no special treatment: the boolean is still false, and the capture that follows reads the current intent anyway. After onDestroy the holder must stay empty, because the extras refer back to the activity and the holder may outlive it. So onDestroy resets the boolean along with clearing the extras; otherwise a late setIntent would put a reference to a dead activity back into the holder.

There are limits I accept. Objects already built from the earlier extras keep the arguments they were given; only what is built from the holder later sees the new ones. Changing the current intent in place with putExtra, without calling setIntent, does not trigger a refresh either, because no call reaches this class. IcCardReaderActivity overrides onCreate and calls super.onCreate, and that keeps working without any change on its side. The class description also has to mention setIntent, since on the extras holder it currently tells only of onCreate and onDestroy.

A test should open the activity with one argument, call setIntent with another, and assert that the holder's default arguments carry the second value. It should repeat this with an intent that has no extras and check that the first value is gone. Two more cases pin the boundaries: when needsExtras() returns false in onCreate, setIntent leaves the holder's extras field as it was, and when setIntent is called after onDestroy, that field remains null.

@@ -2,10 +2,12 @@
  * Base for IcCardReaderActivity that lazily creates one ComponentManager per instance, exposes its
  * get() result through ValueProvider, and supplies a view-model factory built from it. The context
  * listener registered in the constructor uses get() to set the activity up once. onCreate stores
- * the component's creation-extras holder, and onDestroy clears the extras it holds.
+ * the component's creation-extras holder and fills it if it needs extras, setIntent captures those
+ * extras again so that they follow the current intent, and onDestroy clears the extras it holds.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -26,6 +28,11 @@
     public volatile ComponentManager component;
     public final Object lock = new Object();
     public boolean injected;
+    /**
+     * True while the holder in componentManager carries extras that this activity stored. Only then
+     * may setIntent replace them.
+     */
+    private boolean extrasStored;
 
     public IcCardReaderHiltActivity(PageViewParam pageViewParam) {
         super(pageViewParam);
@@ -60,6 +67,29 @@
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachExtrasHolder();
+    }
+
+    /**
+     * The default arguments in the creation extras come from the current intent, so extras that
+     * this activity has stored are captured again whenever that intent is replaced.
+     */
+    @Override
+    @CallSuper
+    public void setIntent(Intent newIntent) {
+        // The new intent has to be in place before the extras are read from it.
+        super.setIntent(newIntent);
+        if (this.extrasStored) {
+            storeCreationExtras();
+        }
+    }
+
+    private void storeCreationExtras() {
+        this.componentManager.extras = getDefaultViewModelCreationExtras();
+        this.extrasStored = true;
+    }
+
+    private void attachExtrasHolder() {
         // View-model creation extras are captured only when the application implements ValueProvider.
         if (getApplication() instanceof ValueProvider) {
             CreationExtras2 createExtras = getActivityComponent().getExtrasHolder();
@@ -67,7 +97,7 @@
             // Extras are filled only when the holder reports that it needs them, and onDestroy
             // sets them back to null.
             if (createExtras.needsExtras()) {
-                this.componentManager.extras = getDefaultViewModelCreationExtras();
+                storeCreationExtras();
             }
         }
     }
@@ -78,6 +108,8 @@
         CreationExtras2 holder = this.componentManager;
         if (holder != null) {
             holder.extras = null;
+            // A later setIntent must not put this destroyed activity back into the holder.
+            this.extrasStored = false;
         }
     }
 }
